In MyLiveListActivity the same small pieces of logic are written out several times. Tapping a live builds an almost identical intent for the watch and playback screens and tests the ended status twice. The switch between the list and the empty layout is spelled out once per outcome. Refresh and load-more must each set the shared page counter correctly just before asking for data, and nothing ties the two steps together. Please tidy this so that each rule is stated once. The screens opened, the toast, the pages requested and what the list displays must all stay exactly as they are today.

The screen has three jobs that interest me here: reacting to a tapped live, asking for a page of lives, and showing the reply. Each works today, but each states its rule in more than one place, so a later change to a rule has to be made twice and can easily be made once.

The tap handler is the clearest case. For status "1" or "2" it builds an intent for LiveWatchActivity, puts the live id under "id" and starts it. For "3" with a vod id it does the same three steps for LivePlaybackActivity. Then it tests "3" again, this time with vodId == null, to show the toast. The only difference between the two intents is the target class, and the last two conditions are one status with a yes-or-no question inside it.

The request side is subtler. loadLiveList takes no argument and reads pageIndex, so its real input is a field that the caller has to prepare. The refresh listener sets it to 1 and calls; the load-more listener adds 1 and calls; the first load relies on the default being 1. Then loadLiveList copies the field into requestedPage, because the end of the request needs to know which page was asked for. The value travels from caller to field to local, when it could simply be passed.

The reply side sets four things by hand in each branch: the visibility of emptyLayout, the visibility of mRecyclerView, the load-more switch and the refresh switch. The first three are opposites of each other between the two branches, and refresh is enabled in both. Reading the code, I have to compare eight calls to learn that there are only two states.

I start with the page, since it is the part where a slip would change what is fetched. loadLiveList takes requestedPage as a final parameter, stores it in pageIndex as its first step and then builds the query. The listeners pass 1 and pageIndex + 1, and the first load passes 1. The parameter takes over the role of the local copy under the same name, so the check at the end of the request reads the same value as before.

Getting rid of pageIndex altogether and relying on requestedPage alone is tempting, but it would alter behaviour. The comment in onSuccess says outright that it tests the current pageIndex and not requestedPage, and the two can differ when a refresh starts while a load-more is still running. In that case pageIndex is 1 while the older request has requestedPage 2. Whether that overlap is handled ideally is a separate question, so I keep the field and the test on it.

For the same reason I leave isRefreshing and isLoadingMore as two flags. They look like candidates for merging, but each listener consults only its own, so a pull during a load-more is accepted today. A single flag would refuse it, which a user could notice.

With values: suppose pageIndex is 2 and the user swipes for more. Today the listener raises it to 3, loadLiveList copies 3 into requestedPage and the query asks for page "3". Afterwards the listener passes 2 + 1, loadLiveList stores 3 in pageIndex, and the query again asks for "3". If the user then pulls to refresh, both forms end with pageIndex at 1 and a request for page "1". The assignment happens before the doctor id is read, as it does now, so even a failure there leaves the counter in the same state.

For the tap I move the decision out of the anonymous listener into openLive, and the three intent steps into startLiveScreen, which takes the target class. The ended status becomes one branch with the vod id decided inside it. Take status "3" with vodId null: today the first two conditions fail and the third shows "待上传视频"; in openLive the ended branch is entered, the null check goes to its else side, and the same toast appears. With status "3" and a vod id of "v7", both forms open LivePlaybackActivity with the live id. A status such as "4" matches nothing in either form and does nothing.

I keep the comparisons as status.equals(...) and do not turn them round. Turning them round would make a null status silently ignored where it throws today, and this work is meant to leave outcomes alone. The three status strings get names, with the Chinese remarks that explain them moved beside the values, so the condition can be read without a trailing comment. I considered an enum, but the adapter hands the status over as a plain string, and converting it would add a step and a decision about unknown values for no gain.

For the reply, showListOrEmpty takes one boolean and derives the two visibilities and the load-more switch from it, while refresh is always enabled. I keep the order of the four calls. A page 1 reply with items gives emptyLayout GONE, the list VISIBLE and load-more on; an empty page 1 gives the reverse, with load-more off. Those are the values that the two branches set today.

The empty reply to a later page needs care, because it must not reach that method. Today the outer else contains a test for pageIndex == 1 and nothing more, so an empty page 3 leaves the list on screen and load-more enabled. Folding the test into an else-if keeps that: with pageIndex 3 and no data, neither branch runs. Calling showListOrEmpty with the emptiness of the data without that condition would be shorter, but it would hide a full list whenever the user scrolled past the end.

Some comments have to follow the code. The overview at the top says both listeners change pageIndex and then call loadLiveList, and the load-more listener says it raises pageIndex before the call; neither would be true any longer. The remark in the refresh listener about going back to 1 still holds, since the call does exactly that. Outside this class nothing has to move: MyLiveActivity opens the screen with an intent naming its class, and everything I reshape is private or inside a listener. I stay with anonymous classes as well, because switching to lambdas is a style matter with no bearing on the repetition.

A test should pin the outcomes and not the new methods. Tapping lives with status "1", "2" and "3" should start the watch, watch and playback screens with the right "id", and "3" without a vod id should start nothing. For paging, a load-more after page 1 should request "2", and a refresh after that should request "1" and replace the rows. An empty first page should show the empty layout, while an empty second page should leave the rows visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the live sessions for the doctor id in the stored login info as a paged, pull-to-refresh
  * list, and opens the right screen when an item is tapped. initView sets up the RecyclerView, the
- * adapter and the refresh and load-more listeners, then loads page 1. Both listeners change
- * pageIndex and then call loadLiveList. loadLiveList fetches a ten-item page on an IO thread and
- * handles the reply on the main thread: page 1 replaces the list and later pages are appended.
+ * adapter and the refresh and load-more listeners, then loads page 1. Both listeners and that first
+ * load pass the wanted page to loadLiveList, which stores it in pageIndex, fetches that ten-item
+ * page on an IO thread and handles the reply on the main thread: page 1 replaces the list and later
+ * pages are appended.
  * pageIndex, isRefreshing and isLoadingMore are shared between the listeners and the request
  * callbacks, and the callbacks reset both flags when a request ends.
  */
@@ -45,6 +46,11 @@
 
 public class MyLiveListActivity extends BaseActivity {
 
+    // Status values of a live, as the adapter hands them to the click listener.
+    private static final String STATUS_UPCOMING = "1";//待直播
+    private static final String STATUS_LIVE = "2";//直播中
+    private static final String STATUS_ENDED = "3";//已结束
+
     private TitleBarHelper titleBar;
     private MyLiveApi liveListApi;
     private RecyclerView mRecyclerView;
@@ -96,22 +102,7 @@
         adapter = new MyLiveAdapter(this, null, new MyLiveAdapter.OnLiveClickListener() {
                     @Override
                     public void onItemClick(String liveId, String status, String vodId, String hostId) {
-                        // Chooses the target by the status string. Statuses 1 and 2 open the watch
-                        // screen. Status 3 opens playback only when a vod id exists and shows a
-                        // toast otherwise. Any other status does nothing.
-                        if (status.equals("1") || status.equals("2")) {//1-待直播 2-直播中
-                            Intent intent = new Intent(MyLiveListActivity.this, LiveWatchActivity.class);
-                            // Both target screens get the live id under the extra key "id"; vodId
-                            // and hostId are not passed on.
-                            intent.putExtra("id", liveId);
-                            startActivity(intent);
-                        } else if (status.equals("3") && vodId != null) {//3-已结束
-                            Intent intent = new Intent(MyLiveListActivity.this, LivePlaybackActivity.class);
-                            intent.putExtra("id", liveId);
-                            startActivity(intent);
-                        } else if (status.equals("3") && vodId == null) {//3-已结束
-                            ToastUtils.showToast("待上传视频");
-                        }
+                        openLive(liveId, status, vodId);
                     }
                 }
 
@@ -124,8 +115,7 @@
                 // onSuccess replaces the list instead of appending to it.
                 if (!isRefreshing) {
                     isRefreshing = true;
-                    pageIndex = 1;
-                    loadLiveList();
+                    loadLiveList(1);
                 }
 
             }
@@ -134,19 +124,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raises pageIndex before the call, so loadLiveList asks for the next page, for
-                // example page 2 after page 1.
+                // Asks for the page after the latest one, for example page 2 after page 1.
                 if (!isLoadingMore) {
                     isLoadingMore = true;
-                    pageIndex += 1;
-                    loadLiveList();
+                    loadLiveList(pageIndex + 1);
                 }
 
             }
         });
 
-        // The first load uses the default pageIndex of 1.
-        loadLiveList();
+        loadLiveList(1);
     }
 
     /**
@@ -163,15 +150,52 @@
     }
 
     /**
-     * Builds the query from the stored doctor id, the current pageIndex and a fixed page size of
-     * ten.
-     */
-    private void loadLiveList() {
+     * Reacts to a tapped live by its status. An upcoming or running live opens the watch screen.
+     * An ended one opens playback only when a vod id exists and shows a toast otherwise. Any other
+     * status does nothing.
+     */
+    private void openLive(String liveId, String status, String vodId) {
+        if (status.equals(STATUS_UPCOMING) || status.equals(STATUS_LIVE)) {
+            startLiveScreen(LiveWatchActivity.class, liveId);
+        } else if (status.equals(STATUS_ENDED)) {
+            if (vodId != null) {
+                startLiveScreen(LivePlaybackActivity.class, liveId);
+            } else {
+                ToastUtils.showToast("待上传视频");
+            }
+        }
+    }
+
+    /**
+     * Starts the given screen. The live id, under the extra key "id", is all that it gets.
+     */
+    private void startLiveScreen(Class<?> screen, String liveId) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("id", liveId);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows either the list or the empty layout. Load-more is on only together with the list,
+     * while refresh stays on in both cases.
+     */
+    private void showListOrEmpty(boolean hasItems) {
+        emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(hasItems);
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Makes requestedPage the current pageIndex and requests that page for the stored doctor id,
+     * with a fixed page size of ten.
+     */
+    private void loadLiveList(final int requestedPage) {
+        // onRequestEnd compares the two to tell whether pageIndex has moved on, for example after a
+        // refresh reset it, before rolling it back.
+        pageIndex = requestedPage;
         Map<String, String> params = new HashMap<>();
         params.put("doctorId", LoginInfoHolder.getLoginInfo().getDoctor_id());
-        // Records the page this request asks for. onRequestEnd uses it to tell whether pageIndex
-        // has moved on, for example after a refresh reset it, before rolling it back.
-        final int requestedPage = pageIndex;
         params.put("page", String.valueOf(requestedPage));
         params.put("pagesize", "10");
         // The request runs on the IO scheduler and results come back on the main thread, where the
@@ -194,10 +218,7 @@
                         List<MyLiveListBean> data = myLiveListBeanHttpResponse.data;
                         if (data != null && data.size() > 0) {
                             gotPage = true;
-                            emptyLayout.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            refreshLayout.setEnableLoadMore(true);
-                            refreshLayout.setEnableRefresh(true);
+                            showListOrEmpty(true);
                             // Tests the current pageIndex, not requestedPage. Page 1 replaces the
                             // adapter's list and later pages append to it.
                             if (pageIndex == 1) {
@@ -205,16 +226,10 @@
                             } else {
                                 adapter.appendData(data);
                             }
-                        } else {
-                            // An empty later page leaves the list and load-more as they are. Only
-                            // an empty page 1 shows the empty layout and turns load-more off,
-                            // while refresh stays on.
-                            if (pageIndex == 1) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                                refreshLayout.setEnableLoadMore(false);
-                                refreshLayout.setEnableRefresh(true);
-                            }
+                        } else if (pageIndex == 1) {
+                            // Only an empty page 1 shows the empty layout. An empty later page
+                            // leaves the list and load-more as they are.
+                            showListOrEmpty(false);
                         }
                     }
 
